The ad loading tests cover only the narrowest multi-source and companion cases. Fallback is checked for a single step, total failure is checked for an item with one source, and only one companion container is ever configured. A regression that skips a source, requests sources needlessly, gives up early or drops a second container would pass unnoticed. Please cover longer fallback chains, a first source that loads straight away, an item whose several sources all fail, and several companion containers. The companion tests should use the same player setup as the other tests, and no existing check may be weakened.

The fallback test schedules one item with two tags: `/vast/no-ads.xml`, which fails, and `/vast/inline.xml`, which loads. It checks that the state is `LOADED` and that `run.item.index` is 1. Then it starts a second run with only the empty tag and expects `ERROR` and no kept manager. These are sensible checks, but the first run has one fallback step and the second run has nothing to fall back to.

That leaves a gap in what fallback means. With two sources, "go to the next source" and "go to the last source" are the same thing, so a loader that jumped straight to the end would satisfy an index of 1. The single-source failure has a similar limit: it cannot tell an item that gives up after its first failure from one that tries everything first. Both differences need an item with more sources.

The companion test has the same kind of limit. It configures one `CompanionAdContainer` and reads the result with `values.single()`, which suits one slot. If I configured two containers there and both slots came through, `single()` would throw instead of letting me compare them. The reading code therefore has to return all slots before a case with several containers can be written.

That test also builds its own `PlaybackStore` and `InternalAdConfig`, and the lines repeat what `schedulePreRoll` builds, apart from the companion list. A further companion test written in that way would add a third copy. I prefer to extract `playbackStore()` and `imaAdConfig()` and use them from both places. The config function takes an optional companion list whose default is null, so `schedulePreRoll` keeps passing null as it does now, with the UI disabled and only `ImaUiElement.Countdown` listed.

I considered giving `schedulePreRoll` a companion parameter and running the companion cases through the scheduler. That would cover more of the path, but the present test deliberately looks at what `loadAd` has set up by the time it returns, without awaiting the tag. Whether the loader is still held in `adsLoaders` once loading has finished would have to be checked first. A `companionSlots` helper that calls `loadAd` directly keeps the present point of inspection.

`companionSlots` still takes the only entry of `adsLoaders` with `single()`, so the check for exactly one loader per item survives. For the slots it maps every value to a list of `c`, `a` and `b`. For the existing case with 300 and 250, the expected value becomes a list that holds one such triple. That comparison fails on a wrong view, a wrong size, a missing slot or an extra slot, so it is as strict as `single()` followed by the old comparison.

For two containers I use sizes 300 by 250 and 728 by 90, each with its own `FrameLayout`. Different sizes and views mean that a mix-up between the containers shows in the triples. The slots come from the values of a map, and I have no reason to demand an order there, so I compare them as a set. A set would hide a duplicated slot, which is why the test also checks that there are exactly two.

The main fallback case uses the empty tag twice and then the tag that loads. The expected index is 2. The expected events are `AdManifestLoad`, a warning naming the empty tag, `AdManifestLoad`, a warning naming the inline tag, `AdManifestLoad` and finally `AdManifestLoaded`. The server should have seen `/vast/no-ads.xml` twice and `/vast/inline.xml` once, in that order. A loader that skipped the middle source would miss one warning and one request.

Using the same empty tag twice is deliberate. It relies only on the examples that the tests already request, and I do not need to guess how the server treats an unknown path. The drawback is that swapping the two empty sources would go unseen, but the number of requests and the position of the inline tag are still pinned.

The opposite case is an item whose first source loads and whose second is the empty tag. Here the index must be 0, the events must be just `AdManifestLoad` and `AdManifestLoaded`, and the server must have seen only `/vast/inline.xml`. This guards against requesting fallback sources eagerly, which neither the state nor the kept manager would reveal. The request list matters most in this test.

For total failure I schedule the empty tag twice. The item has to end in `ERROR` with no manager kept, and both requests must have been made. The recorded events must begin with `AdManifestLoad`, the warning for the second tag and `AdManifestLoad`, and `AdManifestLoaded` must not occur at all. I compare only that beginning, because whether the last failure adds a recorded warning of its own still has to be checked, and the test should not claim an answer.

The expected sequences follow one rule, so a small `fallbackEvents` function builds them: the first load, then for each later tag a warning and another load. For one tag it gives only `AdManifestLoad`; for two tags it gives three entries. The obvious risk of such a function is that it repeats a mistake everywhere. I therefore leave the event expectation in the existing two-source test as it is, so that test does not depend on the function.

The runs that load also share a set of checks, which I put in `assertLoadedFrom`. It checks the state, the index, the tag URL on the ad break, and that the manager in the components store is the one the relay holds for the item. It asserts that the manager is not null first, because `assertSame` would accept null on both sides. The existing two-source test uses it too, so it keeps its state and index checks and gains the tag and manager checks, plus a check of the request order.

The tag URL check is worth having after a fallback, because a break that still named the first, failed source would be wrong even though the item is `LOADED`. I expect the break to carry the tag of the source that supplied it. The opening comment also has to change, since it speaks of one companion container and one fallback test. Everything stays within the tests, and the only new imports are `assertFalse` and `assertNotNull`.

@@ -4,9 +4,11 @@
  * controller as loader for IMA sources, a loader manager and the scheduler. The shared helper
  * polls the main looper until the item reaches LOADED or ERROR, or five seconds pass. It returns
  * the item, the recorded event names, the components store and the relay, so tests can check which
- * ads manager was kept and how it was wired. One test calls loadAd directly to inspect how a
- * companion container is passed on. Another covers falling back across sources and the case where
- * every source fails.
+ * ads manager was kept and how it was wired. The companion tests call loadAd directly to inspect
+ * how one or several companion containers are passed on. The fallback tests cover an item whose
+ * first source loads, items that need one or more steps to reach a source that loads, and items
+ * whose sources all fail. They also compare the requests the server saw, so a source that is
+ * skipped or requested needlessly shows up.
  */
 package com.bitmovin.player.core.ima
 
@@ -44,6 +46,8 @@
 import com.google.ads.interactivemedia.v3.impl.JavaScriptMessage
 import com.google.ads.interactivemedia.v3.impl.data.zzh
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -84,10 +88,7 @@
          * Each call builds a fresh store, emitter, controller and scheduler, so two calls in one
          * test share only the server.
          */
-        val store = PlaybackStore(
-            PlayerStore(DefaultStore(), SourceStateReducer(MutableStateHolder(BufferConfig2(100, false)))),
-            SourceMetadataSnapshot(MutableStateHolder(ArrayList<String>()), MutableStateHolder(null), MutableStateHolder(0.0)),
-        )
+        val store = playbackStore()
         val emitter = MainEventEmitter(Handler(Looper.getMainLooper()))
         val events = mutableListOf<String>()
         emitter.on(PlayerEvent.AdManifestLoad::class) { events += "AdManifestLoad" }
@@ -97,11 +98,7 @@
          */
         emitter.on(PlayerEvent.Warning::class) { events += "Warning(${it.message})" }
         val context = RuntimeEnvironment.getApplication()
-        /**
-         * The UI is disabled and only the Countdown element is listed; the first test expects both
-         * in the settings sent to the ads manager.
-         */
-        val adConfig = InternalAdConfig(null, false, ImaConfig2(null, null, ImaUiType.Disabled, listOf(ImaUiElement.Countdown)))
+        val adConfig = imaAdConfig()
         val bridge = ImaAdsComponentsStore()
         val relay = ImaAdEventRelay(ScopeProviderImpl())
         // The player hands one view group to the scheduler and to the IMA loader alike.
@@ -146,6 +143,55 @@
          */
         shadowOf(Looper.getMainLooper()).idle()
         return Run(item, events, bridge, relay)
+    }
+
+    /** A playback store in its initial state; every call returns a new one. */
+    private fun playbackStore() = PlaybackStore(
+        PlayerStore(DefaultStore(), SourceStateReducer(MutableStateHolder(BufferConfig2(100, false)))),
+        SourceMetadataSnapshot(MutableStateHolder(ArrayList<String>()), MutableStateHolder(null), MutableStateHolder(0.0)),
+    )
+
+    /**
+     * The UI is disabled and only the Countdown element is listed; the first test expects both
+     * in the settings sent to the ads manager.
+     */
+    private fun imaAdConfig(companions: List<CompanionAdContainer>? = null) =
+        InternalAdConfig(companions, false, ImaConfig2(null, null, ImaUiType.Disabled, listOf(ImaUiElement.Countdown)))
+
+    /**
+     * Loads one item with the given companion containers configured and returns the view, width and
+     * height of every companion slot that was set up for it.
+     */
+    private fun companionSlots(vararg companions: CompanionAdContainer): List<List<Any?>> {
+        val context = RuntimeEnvironment.getApplication()
+        val emitter = MainEventEmitter(Handler(Looper.getMainLooper()))
+        val ima = ImaAdsController(context, playbackStore(), emitter, imaAdConfig(companions.asList()), timeline, ComponentHolder(null, null), null, FrameLayout(context), ImaAdEventRelay(ScopeProviderImpl()), ImaAdsComponentsStore())
+        // The tag URL is never awaited: only what loadAd has set up by the time it returns is
+        // inspected.
+        ima.loadAd(ScheduledAdItem(AdItem("pre", AdSource(AdSourceType.Ima, "http://127.0.0.1:9/vast.xml")), AdSourceKind.Ima))
+        // single() also asserts that exactly one loader was created for the one item.
+        val loader = ima.adsLoaders.values.single() as com.google.ads.interactivemedia.v3.impl.j0
+        return (loader.k as com.google.ads.interactivemedia.v3.impl.d).b.values.map {
+            val slot = it as com.google.ads.interactivemedia.v3.impl.f_2
+            listOf<Any?>(slot.c, slot.a, slot.b)
+        }
+    }
+
+    /**
+     * The events expected until the last of the tags is being loaded: each tag after the first is
+     * named in a warning and then loaded in turn.
+     */
+    private fun fallbackEvents(vararg tags: String): List<String> =
+        listOf("AdManifestLoad") + tags.drop(1).flatMap { listOf("Warning(Failed to load ad, try waterfalling: $it)", "AdManifestLoad") }
+
+    /** Checks that the source at the index supplied the ad break and that its manager was kept. */
+    private fun assertLoadedFrom(run: Run, index: Int, tag: String) {
+        assertEquals(AdState.LOADED, run.item.state)
+        assertEquals(index, run.item.index)
+        assertEquals(tag, (run.item.adBreak as ImaAdBreakImpl).tag.url)
+        val manager = run.bridge.getLoader(run.item)
+        assertNotNull(manager)
+        assertSame(manager, run.relay.getAdItemState(run.item.adItem).adsManager)
     }
 
     @Test
@@ -180,30 +226,29 @@
     fun aCompanionContainerGivesItsSlotTheContainerViewAndSize() {
         val context = RuntimeEnvironment.getApplication()
         val companion = FrameLayout(context)
-        val adConfig = InternalAdConfig(listOf(CompanionAdContainer(companion, 300, 250)), false, ImaConfig2(null, null, ImaUiType.Disabled, listOf(ImaUiElement.Countdown)))
-        val store = PlaybackStore(
-            PlayerStore(DefaultStore(), SourceStateReducer(MutableStateHolder(BufferConfig2(100, false)))),
-            SourceMetadataSnapshot(MutableStateHolder(ArrayList<String>()), MutableStateHolder(null), MutableStateHolder(0.0)),
-        )
-        val ima = ImaAdsController(context, store, MainEventEmitter(Handler(Looper.getMainLooper())), adConfig, timeline, ComponentHolder(null, null), null, FrameLayout(context), ImaAdEventRelay(ScopeProviderImpl()), ImaAdsComponentsStore())
-        // The tag URL is never awaited: the test only inspects what loadAd has set up by the time
-        // it returns.
-        ima.loadAd(ScheduledAdItem(AdItem("pre", AdSource(AdSourceType.Ima, "http://127.0.0.1:9/vast.xml")), AdSourceKind.Ima))
-        // single() also asserts that exactly one loader was created for the one item.
-        val loader = ima.adsLoaders.values.single() as com.google.ads.interactivemedia.v3.impl.j0
-        val slot = (loader.k as com.google.ads.interactivemedia.v3.impl.d).b.values.single() as com.google.ads.interactivemedia.v3.impl.f_2
-        // The companion view and the 300 and 250 from the CompanionAdContainer must come through
-        // unchanged.
-        assertEquals(listOf<Any>(companion, 300, 250), listOf(slot.c, slot.a, slot.b))
+        // There is exactly one slot, and the companion view and the 300 and 250 from the
+        // CompanionAdContainer must come through unchanged.
+        assertEquals(listOf(listOf<Any>(companion, 300, 250)), companionSlots(CompanionAdContainer(companion, 300, 250)))
+    }
+
+    @Test
+    fun everyCompanionContainerGetsASlotOfItsOwn() {
+        val context = RuntimeEnvironment.getApplication()
+        val box = FrameLayout(context)
+        val banner = FrameLayout(context)
+        val slots = companionSlots(CompanionAdContainer(box, 300, 250), CompanionAdContainer(banner, 728, 90))
+        // The order of the slots is not part of the check, but each view must keep its own size.
+        assertEquals(2, slots.size)
+        assertEquals(setOf(listOf<Any>(box, 300, 250), listOf<Any>(banner, 728, 90)), slots.toSet())
     }
 
     @Test
     fun aTagWithoutAdsFallsBackToTheNextSourceAndTheLastFailureEndsInError() {
         VastAdServer().putExamples().use { server ->
             val run = schedulePreRoll(server.baseUrl() + "/vast/no-ads.xml", server.baseUrl() + "/vast/inline.xml")
-            assertEquals(AdState.LOADED, run.item.state)
             // Index 1 is the second source, the one that loaded.
-            assertEquals(1, run.item.index)
+            assertLoadedFrom(run, 1, server.baseUrl() + "/vast/inline.xml")
+            assertEquals(listOf("/vast/no-ads.xml", "/vast/inline.xml"), server.requests())
             // The warning names the next tag to try, not the failed one, and a second
             // AdManifestLoad follows for that tag. Only one AdManifestLoaded is emitted.
             assertEquals(
@@ -217,4 +262,43 @@
             assertEquals(null, failed.bridge.getLoader(failed.item))
         }
     }
+
+    @Test
+    fun sourcesAreTriedOneByOneUntilOneLoads() {
+        VastAdServer().putExamples().use { server ->
+            val empty = server.baseUrl() + "/vast/no-ads.xml"
+            val filled = server.baseUrl() + "/vast/inline.xml"
+            val run = schedulePreRoll(empty, empty, filled)
+            // With three sources, jumping straight to the last one would miss a request.
+            assertLoadedFrom(run, 2, filled)
+            assertEquals(fallbackEvents(empty, empty, filled) + "AdManifestLoaded", run.events)
+            assertEquals(listOf("/vast/no-ads.xml", "/vast/no-ads.xml", "/vast/inline.xml"), server.requests())
+        }
+    }
+
+    @Test
+    fun aFirstSourceThatLoadsLeavesTheNextOneUnrequested() {
+        VastAdServer().putExamples().use { server ->
+            val filled = server.baseUrl() + "/vast/inline.xml"
+            val run = schedulePreRoll(filled, server.baseUrl() + "/vast/no-ads.xml")
+            assertLoadedFrom(run, 0, filled)
+            assertEquals(fallbackEvents(filled) + "AdManifestLoaded", run.events)
+            assertEquals(listOf("/vast/inline.xml"), server.requests())
+        }
+    }
+
+    @Test
+    fun anItemFailsOnlyAfterAllItsSourcesWereTried() {
+        VastAdServer().putExamples().use { server ->
+            val empty = server.baseUrl() + "/vast/no-ads.xml"
+            val run = schedulePreRoll(empty, empty)
+            assertEquals(AdState.ERROR, run.item.state)
+            assertEquals(null, run.bridge.getLoader(run.item))
+            assertEquals(listOf("/vast/no-ads.xml", "/vast/no-ads.xml"), server.requests())
+            // Only the events up to the last attempt are compared, not what its failure may add.
+            val expected = fallbackEvents(empty, empty)
+            assertEquals(expected, run.events.take(expected.size))
+            assertFalse("AdManifestLoaded" in run.events)
+        }
+    }
 }
